The request body keeps the video and image sizes as strings, because that is what the server receives. Every screen that builds a video or image entry therefore has to turn its numeric byte count into text first, and then set each field one by one. Nothing stops a negative count from being sent. Callers need a one-step way to build a video entry or an image entry straight from a numeric byte count. Negative counts should be refused, and the JSON sent to the server must not change.

Both nested beans, CheckVedioBean and MedicalMaterialsListBean, store size as a String. The comment above the video fields says so directly: a numeric byte count has to be turned into text before setSize. Each start-follow screen creates these beans with the no-argument constructor and fills them through setters. That happens in StartFollowFragment and in the Yrs, Djm and Abt variants. So the conversion from a file length to text probably happens separately on every screen, and each screen is free to do it differently. Nothing checks the number either. A length of -1, which file APIs often return for "unknown", would end up in the body as "-1".

The field types cannot change. The file header says the field names are the JSON keys, and the server expects strings, so making size a long would change what is sent. Overloading setSize with a long parameter is also risky. If the serializer works through accessors, two setters with the same property name can conflict, and the header warns that accessors matter. A static factory on each bean avoids both problems. Serializers ignore static methods, the stored field stays a String, and the existing setters and no-argument constructor stay exactly as they are. Every current caller keeps compiling and gets the same result.

I will add a private static helper, sizeText(long bytes), on SubmitFollow. If bytes is negative, it throws an IllegalArgumentException with the message "size must not be negative: " followed by the value. Otherwise it returns Long.toString(bytes). Both nested classes are static members of SubmitFollow, so they can call this private helper without an enclosing instance. Keeping the rule in one place means the video and image factories cannot drift apart in how they format or validate.

CheckVedioBean gets a public static of(String type, long size, String url). It creates a bean, sets type, sets size through sizeText, sets url, and returns the bean. MedicalMaterialsListBean gets of(String url, long size, String time, String type, String name), with the parameters in the same order as its fields. The other values are passed straight to the existing setters, so null still gives a null field, just as setting it by hand does. The comment above the video fields will now mention the factory as the place where the conversion happens. The image class javadoc will say the same.

One case needs checking. SubmitContinueMedicine declares MessageMaterialsList as a subclass of MedicalMaterialsListBean. A static method in the parent is visible through the subclass name, but it still builds and returns a plain MedicalMaterialsListBean, not the subclass. That matches how the factory is meant to be used. It would only clash if the subclass declared its own instance method named of with the same parameters, which seems unlikely and still needs to be checked. Nothing in the subclass's JSON changes, because no field is added.

Some examples. Today a screen with a 2048-byte image has to call setSize with text it built itself, for example "2048". With the new factory, MedicalMaterialsListBean.of(key, 2048, date, "image/jpeg", name) produces an entry whose getSize() returns "2048". The serialized body is the same as before, because the field holds the same string. For a video of 0 bytes, CheckVedioBean.of(type, 0, url) gives size "0", since zero is not negative. With a length of -1, the current setters accept whatever text the caller builds, so "-1" can reach the server. The factory throws instead, and the screen has to handle the unknown length before building the body.

I am deliberately not formatting sizes as "2 KB" or similar, and not clamping negative values to zero. The server probably reads the value as a plain number of bytes, so decimal digits are the only safe form. Silently replacing a bad length would hide a bug on the screen that produced it.

Tests should check the following. Each factory copies every argument into the matching getter. Size comes out as plain decimal text, for example 2048 becoming "2048" and 0 becoming "0". A large value such as 5000000000 keeps all its digits, since the parameter is a long. A negative size throws IllegalArgumentException from both factories. Finally, a serialized bean built by a factory must equal one built through the setters with the same string size, which confirms the wire format is unchanged.

@@ -99,17 +99,38 @@
     }
 
     /**
+     * Writes a byte count as the decimal text the server expects, refusing negative counts.
+     */
+    private static String sizeText(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        return Long.toString(bytes);
+    }
+
+    /**
      * The uploaded video: mime type, size and file key. Left empty when there is no video.
      */
     public static class CheckVedioBean {
         /**
          * All three are strings, size included, so a numeric byte count has to be turned into text
-         * before setSize.
+         * before setSize, or passed to of, which does that.
          */
         private String type;
         private String size;
         private String url;
 
+        /**
+         * Builds a video entry from a byte count, writing the size as decimal text.
+         */
+        public static CheckVedioBean of(String type, long size, String url) {
+            CheckVedioBean video = new CheckVedioBean();
+            video.setType(type);
+            video.setSize(sizeText(size));
+            video.setUrl(url);
+            return video;
+        }
+
         public String getType() {
             return type;
         }
@@ -136,7 +157,8 @@
     }
 
     /**
-     * One uploaded image: file key, size, date taken, mime type and a fixed name.
+     * One uploaded image: file key, size, date taken, mime type and a fixed name. Size is text;
+     * of builds an entry from a numeric byte count.
      */
     public static class MedicalMaterialsListBean {
         /**
@@ -149,6 +171,19 @@
         private String type;
         private String name;
 
+        /**
+         * Builds an image entry from a byte count, writing the size as decimal text.
+         */
+        public static MedicalMaterialsListBean of(String url, long size, String time, String type, String name) {
+            MedicalMaterialsListBean image = new MedicalMaterialsListBean();
+            image.setUrl(url);
+            image.setSize(sizeText(size));
+            image.setTime(time);
+            image.setType(type);
+            image.setName(name);
+            return image;
+        }
+
         public String getUrl() {
             return url;
         }
